The picker used for the customer and the field type is a plain single-choice list, however many options it holds. With a long customer list, the user has to scroll through everything to find one name. When there are ten or more options, we want the dialog to have a search box that narrows the list while typing, matching any part of a label and ignoring case and accents. The "none" entry must stay reachable at all times, and the current choice should still be marked when visible. Shorter lists should look and behave as they do today, and the picked key must always belong to the tapped label.

I start from what `showPickDialog` does today. It puts the "none" text at index 0 of `items`, copies the labels in from index 1, and hands the whole array to `setSingleChoiceItems`. Whatever the number of labels, the user gets a flat list and a cancel button. For a handful of field types that is right. For customers, whose number probably grows with use, the only tool is scrolling, and nothing in the dialog shortens the way to a known name.

The signature already gives me all I need: labels, matching keys, the selected position and the row id used for the title. I can therefore solve this entirely inside the view, and the presenter can go on calling the same method and listening to the same `mPickerSelectedPubSub`. The other parts of the program that I know use this class only inject it and bind it to its view interface, so neither depends on how the dialog is built.

The delicate part is the link between a row and its key. Today the click handler computes `keys[which - 1]`, which is correct only because the rows on screen are exactly `items` in order. Once rows can disappear, the tapped row number no longer says which option it is. Any filter that forgets this would return the wrong customer without any visible sign, which is worse than a long list.

That is why I don't lean on the filter built into `ArrayAdapter`. It would save some code, but after filtering it reports positions within the filtered list, and I would have to find the original by label text. Two customers with the same label would then be indistinguishable. It also matches the beginnings of words only, and it knows nothing about accents. I prefer to keep my own list of original positions, parallel to the visible rows, and translate through it on every tap.

Take an example with twelve labels, where "Huerta León" is the third one and its key is 42. In the present dialog there are thirteen rows, that label sits at position 3, and tapping it emits `keys[2]`, which is 42. In the new dialog, typing "leon" leaves the "none" row and, if no other label matches, "Huerta León" as row 1. The positions list then holds 0 and 3, so row 1 maps to position 3 and `keys[2]` again, and 42 is emitted. Using the row number directly would have given `keys[0]`, some other customer altogether.

A second example covers the short case. With four labels and a selection of 0, the count is below ten, so the dialog still goes through `setSingleChoiceItems` with the same `items` and the same selection. Tapping the second label gives position 2 and emits `keys[1]`, as now. Tapping the first row emits -1 in both versions. I pull the key lookup into one small method so that both kinds of dialog share the rule about position 0 instead of each carrying a copy.

The threshold counts real options, not rows, so "none" doesn't push a list of nine over the edge. Nine labels keep the plain dialog and ten get the search box. Ten is a judgement about roughly when a list stops being readable at a glance. A search box above three field types would only be clutter. I could have tied the behaviour to the customer row instead, but the length is what causes the trouble, and the field types get the same help should they ever become numerous.

For matching, I reduce both the labels and the query to a plain form: decompose with `Normalizer`, drop the combining marks, lowercase with `Locale.ROOT` and trim. On a phone keyboard people rarely bother with accents, so "leon" has to find "León", and "LEÓN" has to find it too. I use a substring test because a customer is often remembered by a surname or a word in the middle. The labels are converted once when the dialog opens, so each keystroke only converts the query and compares strings.

The "none" row is exempt from the test and is always kept. Clearing a customer is a legitimate choice, and a user who has typed something shouldn't have to empty the box first to find it. It also means a query that matches nothing leaves one meaningful row instead of a blank area, so I need no separate empty message. An empty query, or one of spaces only, is contained in every label and so shows the full list.

The marked row needs the same translation in the other direction. `selection` already counts the "none" entry, so I look it up in the positions list after every change of the query. If it is there, that row is checked and scrolled to. If the current choice has been filtered out, nothing is checked and the list goes to the top. I clear the old check first, because otherwise the mark would stay on a row number that now belongs to a different option.

`RxTextView.textChanges` suits this because it emits the current text on subscription, so the first, unfiltered fill and every later one run through the same code. I keep the returned `Disposable` and dispose of it when the dialog is dismissed, which covers a pick, the cancel button and the back key alike. On a tap I dismiss first and emit afterwards, the same order the present handler uses, so whatever the presenter does in response happens with the dialog already closing.

The layout is built in code from a vertical `LinearLayout` holding the box and a `ListView`. A layout resource would be the alternative, but two stacked widgets hardly justify one. I take the context from the builder so the widgets follow the dialog's theme instead of the activity's. The hint is the platform's own search text, which is already translated, and the rows use the platform's single-choice layout, close to what users see now. The box gets a side margin so it doesn't touch the dialog edges.

The comment above `showPickDialog` is still true about position 0 and the emitted key, but it should also say when the search box appears and that "none" survives filtering, since that is now part of the behaviour. What I would check on a device is the height of the dialog with the keyboard open, because the list then has to share a smaller window with the box and the button. The list is laid out after the box and scrolls by itself, so it should simply become shorter.

A test should pin down the mapping above all: open the picker with at least ten labels, filter so that a later option moves up, tap it, and expect that option's own key. Beside that I want the boundary between nine and ten labels, an accented label found by an unaccented query, -1 from the "none" row while a query is typed, and two identical labels with different keys each returning its own. A last case should filter the current choice out and back in, and expect its mark to return.

@@ -1,8 +1,12 @@
 package com.aldelix.isagredo.hemavlayers.presentation.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.aldelix.isagredo.hemavlayers.domain.entity.Field;
@@ -15,13 +19,25 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Form to create a field, or to edit the one passed as "intent_field": name, customer, field type
  * and plantation year. The saved field is returned as "INTENT_NEW_FIELD".
  */
 public class NewFieldActivity extends BaseActivity<NewFieldActivityPresenter> implements NewFieldActivityView {
+
+    /**
+     * Number of options, not counting "none", from which the picker offers a search box.
+     */
+    private static final int MIN_OPTIONS_TO_SEARCH = 10;
+    private static final int SEARCH_BOX_MARGIN_DP = 16;
 
     private EditText mEditName;
     private EditText mEditPlantationYear;
@@ -115,7 +131,8 @@
 
     /**
      * Position 0 is the "none" entry and the options follow from 1, so selection already counts
-     * it. The chosen option's key is emitted, or -1 for none.
+     * it. The chosen option's key is emitted, or -1 for none. Long lists get a search box, which
+     * never hides the "none" entry.
      */
     @Override
     public void showPickDialog(CharSequence[] labels, Integer[] keys, int selection, String title) {
@@ -123,14 +140,17 @@
         items[0] = getString(R.string.choice_none);
         System.arraycopy(labels, 0, items, 1, labels.length);
 
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getRowLabel(title))
-                .setSingleChoiceItems(items, selection, (dialog, which) -> {
-                    dialog.dismiss();
-                    mPickerSelectedPubSub.onNext(which > 0 ? keys[which - 1] : -1);
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (labels.length >= MIN_OPTIONS_TO_SEARCH) {
+            showSearchablePickDialog(builder, items, keys, selection);
+            return;
+        }
+        builder.setSingleChoiceItems(items, selection, (dialog, which) -> {
+            dialog.dismiss();
+            emitPickedKey(keys, which);
+        }).show();
     }
 
     /**
@@ -147,6 +167,75 @@
         showMessage(message);
     }
 
+    /**
+     * Picker with a search box above the options. The visible rows change while typing, so
+     * positions holds the place in items of each one.
+     */
+    private void showSearchablePickDialog(AlertDialog.Builder builder, CharSequence[] items, Integer[] keys,
+                                          int selection) {
+        Context context = builder.getContext();
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine();
+        searchBox.setHint(android.R.string.search_go);
+        ArrayAdapter<CharSequence> adapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        ListView list = new ListView(context);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(adapter);
+
+        int margin = Math.round(SEARCH_BOX_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchBoxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchBoxParams.setMargins(margin, 0, margin, 0);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchBox, searchBoxParams);
+        content.addView(list);
+
+        String[] searchTexts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            searchTexts[i] = toSearchText(items[i]);
+        }
+        List<Integer> positions = new ArrayList<>();
+        Disposable search = RxTextView.textChanges(searchBox).subscribe(query -> {
+            String searched = toSearchText(query);
+            positions.clear();
+            adapter.clear();
+            for (int i = 0; i < items.length; i++) {
+                if (i == 0 || searchTexts[i].contains(searched)) {
+                    positions.add(i);
+                    adapter.add(items[i]);
+                }
+            }
+            int checkedRow = positions.indexOf(selection);
+            list.clearChoices();
+            if (checkedRow >= 0) {
+                list.setItemChecked(checkedRow, true);
+            }
+            list.setSelection(Math.max(checkedRow, 0));
+        });
+
+        AlertDialog dialog = builder.setView(content).create();
+        dialog.setOnDismissListener(d -> search.dispose());
+        list.setOnItemClickListener((parent, view, row, id) -> {
+            dialog.dismiss();
+            emitPickedKey(keys, positions.get(row));
+        });
+        dialog.show();
+    }
+
+    private void emitPickedKey(Integer[] keys, int position) {
+        mPickerSelectedPubSub.onNext(position > 0 ? keys[position - 1] : -1);
+    }
+
+    /**
+     * Lower case and without accents, so that "leon" finds "León".
+     */
+    private static String toSearchText(CharSequence text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
     private String getRowLabel(String rowId) {
         return getString(NewFieldActivityPresenter.ID_CUSTOMER.equals(rowId)
                 ? R.string.label_customer : R.string.label_field_type);
